The properties screen shows long values such as the file name, the URL, the folder and the checksum hashes, but none of them can be copied. Anyone who wants to paste a URL into a browser or compare a hash has to retype it by hand. A long press on a shown property row should copy that row's value to the clipboard, with a brief on-screen confirmation. A long press on the title, or on the position counter when several entries are selected, should copy every value shown at that moment, one per line. Nothing else on the screen should change.

Today the activity implements only View.OnClickListener. Every checkbox and the close, settings and edit buttons are registered with this (the paging buttons only when several entries are selected), and onCreate ends by attaching the click listener to hashCheck and the other checkboxes. No row and no text view has any listener besides that. The property rows are plain LinearLayouts whose values go in through setRow, which sets the row VISIBLE and hands the text to Utils.setText. A long press on a row therefore does nothing. The values people most often want elsewhere (a URL, a name, a path, a hash) can only be read, not copied.

The screen's own structure suggests how to add this. There are 24 row fields and 24 matching text fields, declared in the same order: typeRow with typeText, nameRow with nameText, and so on to hashRow with hashText. Once onCreate has bound them, I can collect them into two parallel arrays in that declared order. Index i of rows is then the row whose value sits in rowTexts[i]. One loop can register the activity as the long-click listener on every row, and the same arrays serve both the single-row copy and the copy of all values.

The activity itself becomes the View.OnLongClickListener, just as it is already the click listener. It declares the extra interface, and the class comment gains a sentence saying that long presses arrive in onLongClick. That keeps the existing pattern: one dispatcher method that tells views apart by identity. A second set of anonymous listener objects would break that pattern.

In onLongClick, a press on titleText or positionText means "copy everything". Only one of the two is visible at a time: the title for a single entry, the counter for several. So I register both, and whichever the user can see works. For copy-all I walk the rows array in order. I skip any row whose visibility is not VISIBLE, and I skip empty text. I join the remaining values with a newline. Any other view must be one of the rows, so I look it up by identity in rows and copy the text of rowTexts at the same index. If the view is not found, or the text is empty, the method returns false and nothing is copied.

I copy what the text view currently displays rather than recomputing from the download item's fields. This matters for three reasons. First, the user gets exactly what they see, including the formatting that refresh applies to sizes, speeds and dates. Second, onLongClick never touches Main.editSelection. Close sets that selection to null while the activity is still alive for a moment, so reading only views keeps the new code clear of that state. Third, whatever refresh chose to hide stays out of the copied text, because a hidden row cannot be long-pressed, and copy-all checks visibility explicitly.

The clipboard work lives in a small helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that service is unavailable. It sets a plain-text clip labelled with the title text. It then shows a short Toast. For that Toast I deliberately use the copied text itself as the message instead of a fixed word like "copied". The screen is built from localized resources, and I do not want to introduce an untranslated confirmation string. Showing the copied value confirms both that a copy happened and what was copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

Returning true from onLongClick after a successful copy consumes the press. The rows have no click listener, so no short click is lost by this. Returning false when nothing is copied leaves the press unconsumed, which is the honest answer for an empty value.

I considered an alternative: making the value text views selectable. Android would then offer its own selection handles and copy action. However, that only works one text view at a time and gives no way to copy the whole sheet. Selectable text also grabs long presses and touch handling inside the scroll view, which could interfere with scrolling through a long list of rows. A dedicated copy button would need a new view in the layout, and I want this change to stay in the activity. Registering on the rows rather than on the text views also gives a larger touch target, since a short value like a thread count makes its text view narrow.

One interaction needs checking. Each row probably holds its checkbox next to the label and value. A checkbox is clickable and so takes its own touches, which means a long press directly on a checkbox will probably not reach the row. That seems right: long-pressing a toggle should not copy anything. If the layout made any value text view clickable or selectable, that view would swallow the long press too. The layout probably does not do that, but it should be checked.

Here is an example with a single entry. Suppose that after refresh only nameRow shows "a.zip" and pathRow shows "dir/sub", and every other row is hidden. Today, long-pressing either row or the title does nothing, and the clipboard is unchanged. With the new code, long-pressing the name row puts "a.zip" on the clipboard and toasts "a.zip". Long-pressing the title puts "a.zip\ndir/sub" on the clipboard. Name comes before path because nameRow precedes pathRow in the array order.

Advanced mode changes the outcome, not the mechanism. When showAdvanced is set, refresh shows far more rows, and copy-all then includes every one of them that has text. In multi-selection, the counter is the visible target. Copy-all copies the values of the entry at the current position only, because the text views hold only that entry's values. Paging with the left and right buttons and then long-pressing the counter copies the newly shown entry.

The order of the copied lines follows the declared field order, not necessarily the visual order in the layout. The rows array is the only order the code knows without inspecting the layout. Field order is stable, so the result is at least predictable. If the visual order differs, the fix is simply to reorder the array literal.

Nothing existing changes behaviour. onClick, refresh, the statics listHash, position and showAdvanced, and the way AEditor hands position and listHash back all stay as they are. Back still routes to the Close case. The new listener registration sits at the end of onCreate, after every row, text and checkbox is bound, so all the array elements are non-null by then.

A test in the style of the existing activity tests should cover five cases. First, a long press on nameRow leaves nameText's text as the primary clip. Second, a long press on titleText joins only the VISIBLE rows' texts with newlines, in array order. Third, a row with empty text yields no clip and a false return. Fourth, a press on a view that is neither a row nor the title or counter returns false. Fifth, after the Close case has nulled the selection, a long press still copies without throwing.

@@ -9,6 +9,9 @@
  */
 package com.dv.get;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -33,9 +37,11 @@
 
 /**
  * Registered as the click listener for its own buttons and for every checkbox, so all clicks
- * arrive in onClick and are told apart only by view id.
+ * arrive in onClick and are told apart only by view id. It is also the long-click listener for
+ * every property row and for the title and counter, so long presses arrive in onLongClick, where
+ * they copy shown values to the clipboard.
  */
-public class AProp extends AppCompatActivity implements View.OnClickListener {
+public class AProp extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each row is toggled between GONE and VISIBLE by refresh. For all 24 properties the row id,
@@ -60,6 +66,12 @@
     private CheckBox typeCheck, nameCheck, categoryCheck, pathCheck, urlCheck, sizeCheck, downloadedCheck, remainingCheck,
         speedCheck, progressCheck, elapsedCheck, timeLeftCheck, threadsCheck, speedLimitCheck, commentCheck, flagsCheck,
         scheduleCheck, optionsCheck, stateCheck, addedCheck, modifiedCheck, completedCheck, infoCheck, hashCheck;
+    /**
+     * The 24 rows and their text views in one order, so that rows[i] shows the value held by
+     * rowTexts[i]. Both are filled at the end of onCreate and read by onLongClick.
+     */
+    private LinearLayout[] rows;
+    private TextView[] rowTexts;
 	/**
 	 * Holds the sum of the hashCodes of the first and last entries of the selection, set in
 	 * onCreate and passed on to AEditor. Being static, it survives across instances of this
@@ -760,6 +772,20 @@
         completedCheck.setOnClickListener(this);
         infoCheck.setOnClickListener(this);
         hashCheck.setOnClickListener(this);
+
+        // Every row, and the title and counter above them, reports long presses to onLongClick,
+        // which copies the value of one row or of all shown rows.
+        rows = new LinearLayout[] { typeRow, nameRow, categoryRow, pathRow, urlRow, sizeRow, downloadedRow,
+            remainingRow, speedRow, progressRow, elapsedRow, timeLeftRow, threadsRow, speedLimitRow, commentRow,
+            flagsRow, scheduleRow, optionsRow, stateRow, addedRow, modifiedRow, completedRow, infoRow, hashRow };
+        rowTexts = new TextView[] { typeText, nameText, categoryText, pathText, urlText, sizeText, downloadedText,
+            remainingText, speedText, progressText, elapsedText, timeLeftText, threadsText, speedLimitText, commentText,
+            flagsText, scheduleText, optionsText, stateText, addedText, modifiedText, completedText, infoText, hashText };
+        for (LinearLayout row : rows) {
+            row.setOnLongClickListener(this);
+        }
+        titleText.setOnLongClickListener(this);
+        positionText.setOnLongClickListener(this);
 	}
 
     // Back closes as the Close button does: the selection ends with the screen.
@@ -801,4 +827,60 @@
         row.setVisibility(View.VISIBLE);
         Utils.setText(rowText, text);
     }
+
+    /**
+     * A long press on a row copies the text that row shows. A long press on the title or the
+     * counter copies the text of every row shown at the moment, one row per line, in the order of
+     * rows. When there is nothing to copy it returns false and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v == titleText || v == positionText) {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String value = rowTexts[i].getText().toString();
+                if (value.length() != 0) {
+                    if (all.length() != 0) {
+                        all.append('\n');
+                    }
+                    all.append(value);
+                }
+            }
+            text = all.toString();
+        } else {
+            int index = -1;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            text = rowTexts[index].getText().toString();
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title, and shows the copied
+     * text in a short toast. Empty text is not copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
